The helper appends this process's log lines to one file per day in the log directory and never deletes anything. On a device that runs the app for months, the directory gains a file every day. The files grow without limit and take up the user's storage. Only the recent days are worth keeping.

The saver should keep today's file and the files of the previous days, seven days in all, and delete older daily files. It should do this when saving starts and again when it moves on to a new day. Files it did not write should be left alone.

Right now `LogDumper.run()` makes sure the log directory exists. It formats the current day as yyyy-MM-dd and opens `logcat-<day>.log` for appending. It then copies every logcat line that contains the pid text into that file. When a kept line arrives on a new local day, it closes the writer and opens the next day's file. Nothing anywhere lists the directory or deletes a file, so every day the app runs adds a file that stays for good. The thread streams logcat without `-d`, and a later call to `start()` replaces it once it has died. In practice the saver runs for the whole life of the process, and the process is started on every app launch, because the application class calls `LogcatHelper.getInstance(context).start()`. Over a long time that leaves a file for every day the app has ever been used.

The fix is a retention rule on the daily files: today's file plus the six days before it, seven in all. I am putting the number in one private constant, `KEEP_DAYS`, and not adding a public setter. The only caller uses the instance with no options, and a fixed limit fits that caller. A setter would also raise questions the task does not need answered, such as what happens when the limit changes while the thread is running.

There are two natural moments to prune, and the file's own structure suggests both. The first is the start of `run()`, right after the directory check. Files left from earlier runs may already be older than the limit, and a process that is launched every few days would otherwise only prune on a rollover. The second is the day rollover inside the loop, right after the new day's writer is opened. A thread that lives across many midnights would otherwise keep every day it has seen. I considered pruning on each kept line, but that would list the directory thousands of times a day for no gain. The rollover is exactly when the set of files to keep changes.

The rollover happens only when a matching line arrives, as the existing comment says. Pruning therefore also happens on the first kept line of the new day, not at midnight. That is fine: until something is written, no new file exists, and the window has not really moved for anything this thread does.

To decide which files are daily files, I give the name parts two constants, `FILE_PREFIX` ("logcat-") and `FILE_SUFFIX` (".log"). I also add a small `fileFor(logDir, day)` helper. The two places that build a file name today both concatenate "logcat-" + date + ".log" by hand, and they now go through the helper, so the writer and the pruner cannot disagree about the name. The names on disk stay exactly as they are, so files written by the current code are recognised and pruned.

Recognising a day in a name is the subtle part. A new `dayOf(name, format)` strips the prefix and suffix and parses the middle with the same `SimpleDateFormat`, now set to non-lenient. It then requires that the parse consumed the whole string and that formatting the parsed date gives back exactly the same text. Non-lenient parsing rejects impossible days such as 2024-02-30. The round-trip check rejects forms like 2024-3-5, which `SimpleDateFormat` would parse because it ignores pattern width for non-adjacent numeric fields. Any name that fails returns null and is left alone, so a user's or another component's file in that directory is never touched. An empty middle, as in "logcat-.log", is caught by the length check before any substring is taken.

Once every accepted day is in canonical yyyy-MM-dd form, comparing the strings gives date order. I compute the oldest day to keep once per prune. I parse the current `date` string with a `ParsePosition`, which avoids a checked exception. I step a `Calendar` back by `1 - KEEP_DAYS` days and format the result. Every daily file whose day compares below that string is deleted. I derive the window from the same `date` string the writer uses, not from a fresh `new Date()`, so the file just opened can never fall outside the window if midnight passes between the two calls.

Here is an example. Suppose today is 2024-03-10. The oldest kept day is then 2024-03-04. A directory holding `logcat-2024-03-03.log`, `logcat-2024-03-04.log`, `logcat-2024-03-10.log`, `logcat-2024-02-30.log` and `notes.txt` currently keeps all five forever. With the change, only `logcat-2024-03-03.log` is deleted. The 03-04 and 03-10 files are inside the window, 02-30 is not a real day, and `notes.txt` does not match the pattern. Across a year boundary the same holds: for 2024-01-03 the oldest kept day is 2023-12-28, and "2023-12-28" sorts before "2024-01-03" as text, so 2023-12-27 goes and 2023-12-28 stays.

Files dated after today are kept. This can happen when the clock is set back. Their day compares at or above the oldest kept day, and deleting a file that merely looks like it is from the future seems wrong. Entries that are not regular files are skipped, so a directory that happens to carry a matching name is never passed to `delete()`. If `listFiles()` returns null, or a delete fails, I log a warning with `Log.w` and carry on, the same way a missing directory is already reported. A failed prune must never stop the saver from writing, so nothing in the pruning path throws into the copy loop. The calls sit inside the existing flow, and the only checked exception the loop can see is still `IOException`, from the writer and reader.

Setting the format to non-lenient affects only parsing. `format.format(new Date())` in the loop produces the same strings as before, so the rollover comparison and the file names are unchanged. Parsing `today` with strict rules always succeeds, because that string came from the same formatter. The null check on the parsed date is only a safety net.

`Calendar.getInstance()` uses the default time zone and locale, as the formatter's own `format` and `parse` do. Adding days at local midnight lands on the right calendar day even across a daylight-saving change, since `DAY_OF_MONTH` arithmetic is calendar-based, not a fixed number of milliseconds.

The remaining pieces are comments. The header comment and the class Javadoc say that one file per day is kept but state no limit. They need to state the retention rule. The `LogDumper` Javadoc gains a mention that it also prunes. Nothing that callers rely on changes: `getInstance` and `start` keep their signatures and behaviour, and the lines written into each file are identical. The one visible difference is the one asked for, which is that files older than the window disappear from the log directory.

A test should pin down the window edges around a known "today". It should check that the day exactly `KEEP_DAYS - 1` back survives and the day before it is deleted. It should check that a future-dated file, an impossible day like 02-30, a non-canonical 2024-3-5, a file with another prefix or suffix, and a directory with a matching name all survive. It should also check that pruning across a year boundary deletes the right file. Because `prune` and `dayOf` are static and take the directory and formatter as arguments, they can be exercised against a temporary directory without starting logcat.

@@ -2,8 +2,10 @@
  * Copies this process's logcat lines into daily files: one lazily built instance fixes the log
  * directory, and start() launches a daemon thread running LogDumper. LogDumper streams "logcat -v
  * time", keeps the lines containing the pid text and appends them to logcat-<day>.log, opening a
- * new file when the day changes. The thread ends when logcat's output ends or an IOException
- * occurs, and a later start() can then launch a new one.
+ * new file when the day changes. When it starts and whenever it opens a new day's file, it deletes
+ * the daily files older than the last seven days (today counted), leaving any other file alone. The
+ * thread ends when logcat's output ends or an IOException occurs, and a later start() can then
+ * launch a new one.
  */
 package com.tellenix.video.util;
 
@@ -16,16 +18,23 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Saves the log of this process to a file, one file per day, in the app's "log" directory.
+ * Saves the log of this process to a file, one file per day, in the app's "log" directory. Only
+ * the files of the last {@link #KEEP_DAYS} days, today included, are kept.
  */
 public class LogcatHelper {
 
     private static final String TAG = "LogcatHelper";
+    /** Number of daily files kept, counting today's. */
+    private static final int KEEP_DAYS = 7;
+    private static final String FILE_PREFIX = "logcat-";
+    private static final String FILE_SUFFIX = ".log";
     private static volatile LogcatHelper sInstance;
 
     private final File mLogDir;
@@ -70,7 +79,7 @@
     }
 
     /**
-     * Reads logcat and keeps the lines of this process.
+     * Reads logcat and keeps the lines of this process, deleting daily files past the kept days.
      */
     private static final class LogDumper implements Runnable {
         private final File logDir;
@@ -89,10 +98,14 @@
                 return;
             }
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            // Strict parsing, so only names holding a real day are recognised as daily files.
+            format.setLenient(false);
             // date is the day of the file currently open; each kept line's day is compared with
             // it.
             String date = format.format(new Date());
-            File logFile = new File(logDir, "logcat-" + date + ".log");
+            File logFile = fileFor(logDir, date);
+            // Files left from earlier runs may be past the kept days already.
+            prune(logDir, format, date);
             java.lang.Process logcat = null;
             BufferedReader reader = null;
             FileWriter writer = null;
@@ -114,7 +127,10 @@
                             // does not touch the writer already closed.
                             writer = null;
                             date = today;
-                            writer = new FileWriter(new File(logDir, "logcat-" + date + ".log"), true);
+                            writer = new FileWriter(fileFor(logDir, date), true);
+                            // A thread living across many days would otherwise keep every day it
+                            // has seen.
+                            prune(logDir, format, date);
                         }
                         writer.write(line);
                         writer.write('\n');
@@ -134,6 +150,62 @@
                 close(reader);
                 close(writer);
             }
+        }
+
+        private static File fileFor(File logDir, String day) {
+            return new File(logDir, FILE_PREFIX + day + FILE_SUFFIX);
+        }
+
+        /**
+         * Deletes the daily files whose day lies more than KEEP_DAYS - 1 days before today, so
+         * that today's file and the previous days' files, KEEP_DAYS in all, remain. Entries whose
+         * name does not hold a valid day are left alone, and so are files dated after today,
+         * which appear when the clock is set back.
+         */
+        private static void prune(File logDir, SimpleDateFormat format, String today) {
+            Date todayDate = format.parse(today, new ParsePosition(0));
+            if (todayDate == null) {
+                return;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(todayDate);
+            calendar.add(Calendar.DAY_OF_MONTH, 1 - KEEP_DAYS);
+            // Days in the canonical yyyy-MM-dd form sort as text in date order.
+            String oldest = format.format(calendar.getTime());
+            File[] files = logDir.listFiles();
+            if (files == null) {
+                Log.w(TAG, "cannot list " + logDir);
+                return;
+            }
+            for (File file : files) {
+                String day = dayOf(file.getName(), format);
+                if (day == null || !file.isFile() || day.compareTo(oldest) >= 0) {
+                    continue;
+                }
+                if (!file.delete()) {
+                    Log.w(TAG, "cannot delete " + file);
+                }
+            }
+        }
+
+        /**
+         * Returns the day a daily file's name holds, or null when the name is not of the form
+         * logcat-yyyy-MM-dd.log with a real day.
+         */
+        private static String dayOf(String name, SimpleDateFormat format) {
+            if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)
+                    || name.length() <= FILE_PREFIX.length() + FILE_SUFFIX.length()) {
+                return null;
+            }
+            String day = name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length());
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(day, position);
+            // Round-tripping rejects forms such as 2024-3-5 that parse but do not sort as text.
+            if (parsed == null || position.getIndex() != day.length()
+                    || !format.format(parsed).equals(day)) {
+                return null;
+            }
+            return day;
         }
 
         /**
